When a user moves quickly between categories, or changes the sort or order of a product list, the screen can end up showing the wrong content. Results of an earlier subcategory or product request are still delivered after a newer request has replaced it, so a slow answer for the previous choice overwrites the current one, and its failure still raises an error snackbar. Only the results that belong to the latest choice should reach the screen. Pages of the same product list that are requested close together must still all arrive, as they do today.

Both request methods follow the same pattern. They ask categoriesViewModel for a LiveData, observe it with baseFragment as lifecycle owner, and keep the LiveData in a field. Each new call overwrites that field, but nothing ever detaches the observer that the previous call registered. The comment on the fields says as much: the field is replaced on every call, and each call adds its own observer. The old observer lives on until the fragment itself is destroyed.

The consequence is a race between answers. Suppose getSubCategories("12") is followed by getSubCategories("34"), and the answer for "34" arrives first. Under the present lines CategoryActions receives the data for "34" and then the data for "12", so the screen ends on a category the user has already left. If the request for "12" fails instead, an error snackbar appears for it. The screen uses this helper with whatever category id it has at the moment, so any second call before the first answer is exposed to this.

The field already holds what I need for subcategories. Before asking the view model again, I call removeObservers on the stored LiveData with the fragment as owner. In the example above, the observer for "12" is gone by the time "34" is requested, so only the data for "34" is delivered, whichever answer comes first. Detaching before the view model call, not after it, also matters if the view model should hand back the same LiveData instance twice, because removing afterwards would strip the observer that was just added.

Products need more care, because getProductCategory takes a page. Applying the same rule blindly would introduce a new fault: if getProductCategory("12") is followed by getProductCategory("12", page = 2) while page 1 is still loading, dropping the first observer would lose page 1 for good. Two pages of one list do not compete with each other. What makes an earlier request obsolete is a change of category, sort or order, or a repeat of the same page.

So I remember the current listing as a Triple of categoryID, sort and order, and keep the observed LiveData in a map keyed by page. When the listing differs from the remembered one, every stored LiveData is detached and the map is cleared. After that, any LiveData still stored for the requested page is detached too. With the calls for "12" page 1 and "12" page 2, the Triple is ("12", null, null) both times, so both results are delivered, as they are now. If the second call is getProductCategory("12", sort = "price"), the Triple becomes ("12", "price", null), and the unsorted result can no longer overwrite the sorted one.

The code also suggests another way: leave all observers attached and compare a remembered category id inside each callback. That would put an extra condition in front of every branch and would keep the dead observers registered for the life of the fragment. Detaching the observer is simpler, and it silences success and failure together without touching how a response is judged.

Using removeObservers, not removeObserver, removes every observer the fragment has on that LiveData. That is acceptable as long as the fragment does not observe the same object on its own, which is probably so, since the LiveData is obtained here. It also fits fields typed LiveData<*>, where passing a typed observer back would be awkward. The request itself is not cancelled by this helper; only its path to the screen is closed.

The view model call is nullable. When it returns null, the present code leaves the old observer running even though its field has been overwritten. With the new lines the old observer is already detached at that point and nothing new is stored, which is right, since the user has still moved on. For products I store the LiveData in the map before observing it, because observe can deliver an existing value straight away, and a follow-up request started from that delivery should find the map up to date.

The method signatures and their defaults do not change, so existing calls compile as before. The class comment and the field comment describe the old bookkeeping and need to be brought in line. Tests should use a MutableLiveData per request and pin down four cases: a late subcategory answer after a second call is ignored, a late failure shows no snackbar, a product answer for a previous sort is ignored, and pages 1 and 2 of the same listing are both delivered in whichever order they complete.

@@ -1,8 +1,8 @@
 /*
  * Starts category requests through the view model and routes each result to the screen. It
  * observes the returned LiveData with the fragment as lifecycle owner. Successful data goes to
- * CategoryActions, and failures are shown as an error snackbar in the binding's container. The two
- * fields hold the LiveData from the latest call of each method.
+ * CategoryActions, and failures are shown as an error snackbar in the binding's container. Results
+ * of a request that a newer one has replaced no longer reach the screen.
  */
 package com.app.yasermall.ui.screens.category.data
 
@@ -17,11 +17,25 @@
 
 class CategoriesHelper(private val baseFragment: BaseFragment, private val binding: FragmentCategoryTabBinding, private val categoriesViewModel: CategoriesViewModel, private val categoryActions: CategoryActions) {
     /**
-     * Replaced on every call, and each call adds its own observer to the LiveData it gets back.
+     * The LiveData of the latest subcategory request. It is detached when the next one starts.
      */
     private var getSubCategories: LiveData<*>? = null
-    private var getProductCategory: LiveData<*>? = null
+
+    /**
+     * The LiveData observed for the current product listing, by page number.
+     */
+    private val getProductCategory = mutableMapOf<Int, LiveData<*>>()
+
+    /**
+     * Category, sort and order of the listing that the pages above belong to.
+     */
+    private var productListing: Triple<String, String?, String?>? = null
+
+    /**
+     * Replaces any earlier subcategory request, whose result is then ignored.
+     */
     fun getSubCategories(categoryID: String) {
+        stopObserving(getSubCategories)
         getSubCategories = categoriesViewModel.getSubCategories(categoryID)
             ?.also { it.observe(baseFragment as LifecycleOwner, { response ->
             when {
@@ -47,10 +61,24 @@
 
     /**
      * The defaults match the view model's: no sort, no order and page 1.
+     *
+     * A call with another category, sort or order replaces every page requested before. Within the
+     * same listing only an earlier request for the same page is replaced, so that pages can load
+     * side by side.
      */
     fun getProductCategory(categoryID: String, sort: String? = null, order: String? = null, page: Int= 1) {
-        getProductCategory = categoriesViewModel.getProductCategory(categoryID,sort,order,page)
-            ?. also { it.observe(baseFragment as LifecycleOwner, { response ->
+        val listing = Triple(categoryID, sort, order)
+        if (listing != productListing) {
+            getProductCategory.values.forEach { stopObserving(it) }
+            getProductCategory.clear()
+            productListing = listing
+        }
+        stopObserving(getProductCategory.remove(page))
+        categoriesViewModel.getProductCategory(categoryID,sort,order,page)
+            ?. also {
+                // Stored first, because observe can deliver an existing value straight away.
+                getProductCategory[page] = it
+                it.observe(baseFragment as LifecycleOwner, { response ->
                 when {
                     response == null || response.status === Status.LOADING -> {
                     }
@@ -71,4 +99,12 @@
 
     }
 
+    /**
+     * Detaches the fragment from [result], so that a late answer no longer reaches the screen. The
+     * request itself is not cancelled here.
+     */
+    private fun stopObserving(result: LiveData<*>?) {
+        result?.removeObservers(baseFragment as LifecycleOwner)
+    }
+
 }
